When an unmanaged object is linked to a property through `AppSettingsMarketEntitySpecialSetValue2`, it is copied into the realm and the copy becomes the linked object. The caller gets only `Unit` back and still holds the unmanaged original, so it must read the property again to work with what was stored. Callers should be able to link a value and receive the managed object that the property now refers to, typed as the class they ask for and without a cast. Code that uses the class as a plain `RealmAny` function must keep working exactly as it does now.

The work in `invoke` already produces the object that a caller would want. The local `realmObject` starts as whatever `p1.asRealmObject(BaseRealmObject::class)` returns, and for an unmanaged object it is replaced by the result of `copyToRealm`. By the time `managedReference` is taken from it, `realmObject` is the object that gets linked. The function then ends with `kotlin.Unit`, so that object is dropped, and the caller is left with the unmanaged instance it put into the `RealmAny`.

The return type cannot simply be changed, because `invoke` overrides the one method of `Function1<RealmAny, kotlin.Unit>`. Anything that accepts the class as a function relies on that signature. I therefore keep `invoke` as it is declared and move its body into a second public function, `link`, which returns the linked object. `invoke` calls `link` with `BaseRealmObject::class` and ignores the result. There is then still one import path and one write path, and the two entry points cannot drift apart.

The code also hints at another way, which is to look the copy up in `cache`, since that map is handed to `copyToRealm`. I do not want callers to depend on it. Whether the copy can be found there is a detail of `copyToRealm` that still has to be checked, and the map would be of no obvious help for an object that was managed from the start. A return value covers both cases in the same way.

`link` takes a `KClass<T>` because the body already passes a class to `asRealmObject`, only fixed to `BaseRealmObject`. Passing the requested class there gives `realmObject` the type `T?`, and `copyToRealm` should hand back the same type that it receives, so the result needs no cast. It also means that a value of another class is probably refused by `asRealmObject` itself. That call comes before `copyToRealm` and before the write, so a wrong type should leave the realm untouched. For `invoke` the class argument is the same as today, so the set of accepted values does not change.

Two inputs show the difference. Take `key` set to 7 and a `RealmAny` that holds an unmanaged object A. Today `realmObject` begins as A, becomes the managed copy, the copy is linked at property 7, and the caller receives `Unit`. With `link`, the same steps run and the caller receives the managed copy. If the `RealmAny` holds an object B that is already managed by the same owner, B is linked without copying in both versions, and `link` returns the `realmObject` that was read from the value.

The null case needs a decision, because `realmObject` is declared nullable and its comment says that a null link is written then. I keep that behaviour and let `link` return null for it, so the return type is `T?`. The result always matches what has been written: null for a null link, and the linked object otherwise. The comment above the local has to mention the returned null as well.

The return must come only after a successful write, otherwise a caller could hold an object that was never linked. To make that order plain, I put the transport handling into a private `writeLink`, which receives the target reference and the managed object. `link` calls it and then returns `realmObject`, so an exception from the write reaches the caller and no object is returned. The allocator is created and freed inside that helper, so its native memory is gone before `link` returns. The file's opening comment also has to say that the `lateinit` fields must be set before either function is called.

Tests should pin down that linking an unmanaged object returns a managed object that is not the original instance, and that reading the property afterwards yields the same stored object. They should also cover an already managed object, and a requested class that does not match the value, where the property must keep its previous link. One further test should call `invoke` on an unmanaged object and confirm that the link is still written.

@@ -2,7 +2,9 @@
  * Links the object carried by a RealmAny to one property of the object in obj. invoke rejects a
  * managed object whose owner differs from the target's owner. It copies an unmanaged object in
  * through copyToRealm, passing updatePolicy and cache along. It then writes the managed reference
- * as a link transport. Every lateinit field must be set before invoke.
+ * as a link transport. The work is done in link, which also returns the linked object as the
+ * requested type; invoke delegates to it and drops the result. Every lateinit field must be set
+ * before either of them is called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +22,7 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 /**
  * Links the object held in the RealmAny to the property at [key], copying it into the realm if it is unmanaged.
@@ -34,10 +37,23 @@
     public var key : kotlin.Long = 0L
 
     override fun invoke(p1: RealmAny): kotlin.Unit {
+        link(p1, BaseRealmObject::class)
+    }
+
+    /**
+     * Links the object held in [value] to the property at [key] and returns the linked object.
+     *
+     * For an unmanaged object the result is its managed copy, not the instance held in [value].
+     * An object that is already managed is linked and returned without being copied. The result is
+     * null only when a null link has been written.
+     *
+     * @param type the class as which the object is read from [value] and returned.
+     */
+    public fun <T : BaseRealmObject> link(value: RealmAny, type: KClass<T>): T? {
         val reference = obj
-        // Declared nullable; if this is null, both branches are skipped and a null link is
-        // written.
-        var realmObject: BaseRealmObject? = p1.asRealmObject(BaseRealmObject::class)
+        // Declared nullable; if this is null, both branches are skipped, a null link is written
+        // and null is returned.
+        var realmObject: T? = value.asRealmObject(type)
         // Checks that the target is still valid before its mediator and owner are used.
         reference.checkValid()
         val mediator: Mediator = reference.mediator
@@ -55,7 +71,19 @@
                 realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
             }
         }
-        val managedReference = realmObject?.realmObjectReference
+        // Returns only after the write, so a caller never gets an object that was not linked.
+        writeLink(reference, realmObject)
+        return realmObject
+    }
+
+    /**
+     * Writes a link to [managedObject], or a null link if it is null, to the property at [key].
+     */
+    private fun writeLink(
+        reference: RealmObjectReference<out BaseRealmObject>,
+        managedObject: BaseRealmObject?
+    ) {
+        val managedReference = managedObject?.realmObjectReference
         // Holds the native memory behind the transport until finally frees it, including on a
         // thrown write.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
